Calling stopRequest on the register model does nothing. Its body is empty, so a verification code, registration, password reset or any other check that is still running carries on after the caller asked for it to stop, and its answer is still delivered to whoever subscribed. Make stopRequest stop every request this model started that is still running. A stopped request should simply go quiet: no result, no error and no completion. Finished requests are unaffected, and the same model must be able to send new requests afterwards. Threading and subscription stay with the caller.

stopRequest is part of the RegisterModel contract, but here its body is empty. Every other method builds a helper, passes the request body on and returns the helper's Observable directly. The model keeps nothing about what it handed out, so even a caller that uses stopRequest properly gets no effect. The cause is less the empty body than the lack of anything for it to act on: by the time it is called, the model holds no reference to a subscription it could cancel.

The model therefore has to know which subscriptions are alive. It cannot subscribe itself, because threading and subscription belong to the presenter, as the header says. What it can do is decorate each returned Observable so that a subscription registers itself when it starts and unregisters when it ends. I put that in one private generic method, stoppable, and pass all ten calls through it. Leaving one out would make stopRequest work for some requests and silently not for others, which is worse than the present uniform nothing.

The shortest route would be takeUntil with a subject that stopRequest fires. I decide against it because takeUntil ends the stream with onComplete. A subscriber would then see a completion for a request that was never answered, and if it treats completion as the moment to touch the screen, it does so at exactly the wrong time. Disposing the upstream is silent, which is what a caller means by stop. So I keep a CompositeDisposable called runningRequests, and stopRequest calls clear on it. I use clear rather than dispose because a disposed composite immediately disposes anything added later, and the model would then be dead after its first stop.

Registration happens in doOnSubscribe, which hands over the upstream Disposable, and removal happens in doFinally, which covers success, error and disposal by the subscriber. Removal uses delete rather than remove, since there is nothing left to dispose at that point. Without the removal, finished requests would pile up in the set for as long as the model lives. When stopRequest itself disposes the upstream, doFinally does not run, but clear has already emptied the set, so nothing is left behind.

An Observable can be subscribed more than once, for instance by a retry. If the holder were created once per returned Observable, a second subscription would replace the first one's Disposable in the SerialDisposable and so cancel it. Wrapping the chain in Observable.defer gives each subscription its own holder. The helper call itself is still made when the model method is called, because it is evaluated as the argument to stoppable; only the tracking is deferred.

Take checkIpAndPhone with a subscriber waiting and the response still pending when stopRequest is called. Under the present lines nothing happens, the answer arrives later and the subscriber receives onNext and then onComplete. Under the new lines the set holds one entry, clear disposes it, and the subscriber receives neither. If the response has already completed before stopRequest, the set is empty, clear does nothing, and the subscriber has had its onNext and onComplete just as today. A getNewRegister subscribed after that stop is added to the same set and runs normally.

There are limits I accept. If the presenter moves results to another thread with observeOn, an item that has already passed through the model and is queued there still gets delivered, because the model sits upstream of that queue. Likewise, with subscribeOn, a subscription that has not yet reached the model when stopRequest runs is not in the set and will start. Both windows are short, and closing them is the presenter's job, since it holds the final subscription. The set is touched from whichever thread subscribes, and CompositeDisposable is safe for that. Disposing probably also cancels the underlying HTTP call, assuming the helpers return Retrofit's own stream; that still has to be checked in them.

RegisterActivity and ForgetPasswordActivity each return a new RegisterModelImp of their own, so stopping in one does not reach the requests of the other. The constructor and the public signatures stay as they are. One thing a caller would notice: a progress indicator that is hidden only in onNext, onError or onComplete stays up after a stop, so whoever calls stopRequest must hide it there. I write the anonymous classes out in full, because nothing in the lines I touch tells me that lambdas are enabled for this build. The header's claim that no state is kept and the remark in getSSOVerifyCode that nothing is shared both stop being true, so I reword them.

A test for stoppable is easiest against a PublishSubject standing in for the helper's stream. It should pin down that a stop leaves the subject without observers and the subscriber without any terminal event, that a completed stream is unaffected by a later stop, that two subscriptions to one Observable do not disturb each other until a stop ends both, and that a subscription made after a stop still receives its value.

@@ -1,10 +1,11 @@
 /*
  * Implements the register model by passing each request body straight to a network helper and
- * returning that helper's Observable, so the presenter decides threading and subscription. The
+ * returning that helper's Observable through stoppable(), so the presenter decides threading and
+ * subscription, while stopRequest can still cancel whatever is running. The
  * five SSO calls each build a new SSORetrofitHelper from SSOApi.getSsoUrl(). checkIpAndPhone,
  * getNewRegister and checkInvitationCode build a RetrofitHelper from Api.IsTest(), while
- * getRepeatUserName and checkWriteOff build one from Api.OpenStackAPI(). No state is kept between
- * calls.
+ * getRepeatUserName and checkWriteOff build one from Api.OpenStackAPI(). The only state kept
+ * between calls is the set of running subscriptions.
  */
 package com.calnebex.ui.register;
 
@@ -19,68 +20,100 @@
 import com.calnebex.retrofitHelper.SSORetrofitHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 
 public class RegisterModelImp implements RegisterModel {
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+
     @Override
     public Observable<SSOResult<SsoVerifyCodeBean>> getSSOVerifyCode(RequestBody requestBody) {
-        // A helper is created on every call, so nothing is shared or cached between requests in
-        // this class.
-        return new SSORetrofitHelper(SSOApi.getSsoUrl()).getSSOVerifyCode(requestBody);
+        // A helper is created on every call, so no helper or response is shared between requests
+        // in this class.
+        return stoppable(new SSORetrofitHelper(SSOApi.getSsoUrl()).getSSOVerifyCode(requestBody));
     }
 
     @Override
     public Observable<SSOResult<SsoLoginBean>> getSSORegister(@Body RequestBody body) {
-        return new SSORetrofitHelper(SSOApi.getSsoUrl()).getSSORegister(body);
+        return stoppable(new SSORetrofitHelper(SSOApi.getSsoUrl()).getSSORegister(body));
     }
 
     @Override
     public Observable<SSOResult> getSSOResetPassword(RequestBody body) {
-        return new SSORetrofitHelper(SSOApi.getSsoUrl()).getSSOResetPassword(body);
+        return stoppable(new SSORetrofitHelper(SSOApi.getSsoUrl()).getSSOResetPassword(body));
     }
 
     @Override
     public Observable<SSOResult<SsoVerifyCodeBean>> checkVerifyCode(RequestBody body) {
-        return new SSORetrofitHelper(SSOApi.getSsoUrl()).checkVerifyCode(body);
+        return stoppable(new SSORetrofitHelper(SSOApi.getSsoUrl()).checkVerifyCode(body));
     }
 
     @Override
     public Observable<SSOResult> getSSORegisterCheck(RequestBody body) {
-        return new SSORetrofitHelper(SSOApi.getSsoUrl()).getSSORegisterCheck(body);
+        return stoppable(new SSORetrofitHelper(SSOApi.getSsoUrl()).getSSORegisterCheck(body));
     }
 
     @Override
     public Observable<Result> checkIpAndPhone(RequestBody requestBody) {
-        return new RetrofitHelper(Api.IsTest()).checkIpAndPhone(requestBody);
+        return stoppable(new RetrofitHelper(Api.IsTest()).checkIpAndPhone(requestBody));
     }
 
     @Override
     public Observable<Result<RegisterBean>> getNewRegister(RequestBody requestBody) {
-        return new RetrofitHelper(Api.IsTest()).getNewRegister(requestBody);
+        return stoppable(new RetrofitHelper(Api.IsTest()).getNewRegister(requestBody));
     }
 
     @Override
     public Observable<Result> getRepeatUserName(RequestBody requestBody) {
         // This call and checkWriteOff are the only two that use Api.OpenStackAPI() rather than
         // Api.IsTest().
-        return new RetrofitHelper(Api.OpenStackAPI()).getRepeatUserName(requestBody);
+        return stoppable(new RetrofitHelper(Api.OpenStackAPI()).getRepeatUserName(requestBody));
     }
 
     @Override
     public Observable<Result> checkWriteOff(RequestBody requestBody) {
-        return new RetrofitHelper(Api.OpenStackAPI()).checkWriteOff(requestBody);
+        return stoppable(new RetrofitHelper(Api.OpenStackAPI()).checkWriteOff(requestBody));
     }
 
     @Override
     public Observable<Result> checkInvitationCode(RequestBody requestBody) {
-        return new RetrofitHelper(Api.IsTest()).checkInvitationCode(requestBody);
+        return stoppable(new RetrofitHelper(Api.IsTest()).checkInvitationCode(requestBody));
     }
 
     @Override
     public void stopRequest() {
+        // clear() rather than dispose(), so that this model can still send requests afterwards.
+        runningRequests.clear();
+    }
 
+    // Tracks each subscription while it runs, so that stopRequest can cancel it silently.
+    private <T> Observable<T> stoppable(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final SerialDisposable running = new SerialDisposable();
+                return request.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        running.set(disposable);
+                        runningRequests.add(running);
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningRequests.delete(running);
+                    }
+                });
+            }
+        });
     }
 }
